The flexible select builder can produce one page of rows through limit, offset and orderBy, but it cannot tell a caller how many rows match the same condition in total. Paged screens need that total. Today a repository has to hand-write a separate count statement, which can drift from the builder's WHERE logic (equality, IN, and LIKE after whereLike). The builder should also render a row-count statement for the same table and condition. It should bind with the same parameter sources, ignore paging and ordering, and optionally count only non-null values of one chosen field.

The builder keeps its state in plain fields and only acts in build(). That method creates the Table from the entity, builds the select list from selectFields, adds FROM, applies limit when it is above 0 and offset when it is 0 or more, runs the conditions through buildWhere and the orders through buildOrderBy, and renders the result. Every piece is aimed at returning rows. Nothing produces an aggregate, so the builder has no answer to "how many rows would this condition match without the page cut?"

That question comes up as soon as limit and offset are used, which is the reason those setters exist. Both repository classes that use this builder pair the SQL from builder() with a parameter source from one of the static methods. A count statement written outside the builder would have to copy its WHERE logic by hand: IN for arrays and collections, LIKE for Strings once useWhereLike is set, equality otherwise, and one bind marker per condition field name. Any difference would make the total disagree with the page, so the count belongs next to build().

Reusing build() as it stands does not work. selectFields holds Java field names that go through getColumn, so there is no way to put COUNT(*) into the select list. Even if there were, build() always applies limit, offset and orders. Take a builder with limit(20L), offset(40L), an order on some field, and a condition with one String field called name. build() renders roughly a select of the entity's columns FROM the table, WHERE the column for name equals :name, ORDER BY that column, with a limit of 20 and an offset of 40. The exact LIMIT/OFFSET text probably depends on the dialect behind sqlRenderer. If that same chain rendered an aggregate, the single count row would sit behind an offset of 40 and vanish. ORDER BY on a non-aggregated column next to COUNT is also rejected by stricter databases. So the count needs its own path that deliberately skips buildLimit, buildOffset and buildOrderBy.

I also consider wrapping the rendered page query as a subquery and counting over it. That carries the limit along and gives the page size instead of the total. It also means stitching strings around the renderer's output, which the rest of this class never does.

So I add a public buildCount(). It creates the table, selects a single count expression, adds FROM, runs the existing buildWhere, and renders with toSqlString. For the example above it gives roughly SELECT COUNT(*) FROM the table WHERE the column for name = :name. There is no ORDER BY, no limit and no offset, whatever limit, offset and orderBy hold. buildWhere already takes a SelectWhere, and the SelectFromAndJoin returned by from() is one, so it can be shared as is. Its return type, SelectWhereAndOr, is a BuildSelect, so toSqlString accepts it without a new rendering helper. Because both build() and buildCount() run through buildWhere and getConditions, they cannot disagree on the predicate. That includes the sticky useWhereLike flag: a builder that called whereLike renders LIKE in both statements. This is what a caller pairing it with getSelectSqlParameterSourceWithPartialMatch needs.

The count should not touch selectFields. buildSelectFields writes the all-fields fallback into selectFields when it is empty. buildCount() never calls it, so running buildCount() first and build() afterwards gives the same page query as build() alone. The table line in build() moves into a small createTable() that both methods call. That keeps the ordering requirement in one spot: getColumn reads table, so the table has to exist before any column is resolved, including the column a field count needs.

Some callers want the number of rows where one column is filled rather than the number of rows. For that I add a countField(String) setter. When it is null or empty, the count expression is COUNT(*) through Functions.count(Expressions.asterisk()). Otherwise it is Functions.count over getColumn(countField), which counts only non-null values of that column. Both Functions and Expressions live in the same org.springframework.data.relational.core.sql package the file already imports from, so I only need to add the imports, including Expression for the helper's return type. I use ObjectUtils.isEmpty for the check, as buildSelectFields and buildOrderBy already do. If countField names a field that does not exist, getColumn behaves exactly as it does for an unknown name in selectFields or an order. The count path adds no new failure mode.

The parameter sources need no change. The count statement only introduces bind markers through getCondition, the same markers the page query uses. So getSelectSqlParameterSource and the partial-match variant bind it unchanged, and a caller can build one source and run both statements with it. I add a short doc comment on the plain parameter-source method saying so, so nobody goes looking for a separate count source.

The requirement that where() or whereLike() is called first stays as it is for both statements. getConditions dereferences condition directly, and I do not want the count to quietly allow a missing condition that build() rejects. The file comment on getConditions gets a line saying both builds share it.

Several comments have to be kept true. The file header describes only build(), so it gains a description of buildCount() and of what it leaves out. The limit and offset field docs, and the comments in buildLimit and buildOrderBy, now say that the count statement ignores them. The useWhereLike doc says a builder keeps using LIKE on later builds, and that now covers count queries too, so I say so. The buildWhere comment notes that both statements share it.

Nothing a current caller does changes. build() produces the same SQL it does today, because createTable() performs the identical assignment at the same point. The static methods keep their bodies and signatures. No existing setter changes meaning. The new surface is buildCount() and countField(String), and only callers that choose them see any difference.

As a second example, take whereLike with a condition holding a String field name and a List field ids, plus countField set to a field called updatedAt. build() renders the column for name LIKE :name AND the column for ids IN (:ids), in the model's stream order, with whatever paging is set. buildCount() renders roughly SELECT COUNT of the updatedAt column FROM the table with that same WHERE. The partial-match source binds :name with its rewritten value and :ids unchanged in both cases.

A test should pin down several things. buildCount() contains no LIMIT, OFFSET or ORDER BY even when limit(20L), offset(40L) and an order are set. Its WHERE part is textually identical to the one build() renders for the same builder. It uses COUNT(*) by default and COUNT over the mapped column when countField is set. It uses LIKE for String fields after whereLike() and IN for collection fields. Calling it leaves selectFields empty when it was empty before. A test with offset(0L) is worthwhile too, because build() still passes that explicit zero offset to the builder while buildCount() must still leave it out.

@@ -1,7 +1,11 @@
 /*
- * Builds a SELECT statement for an entity's table and the named-parameter sources that go with it.
- * The setters only store state. build() creates the table and then passes the builder through the
- * select list, FROM, limit, offset, WHERE and ORDER BY before rendering it. Each condition field
+ * Builds a SELECT statement for an entity's table, a matching row-count statement, and the
+ * named-parameter sources that go with both. The setters only store state. build() creates the
+ * table and then passes the builder through the select list, FROM, limit, offset, WHERE and ORDER
+ * BY before rendering it. buildCount() creates the table and renders a COUNT over FROM and the
+ * same WHERE, leaving out the select list, limit, offset and ORDER BY, so a caller can fetch one
+ * page with build() and the total number of matching rows with buildCount(). Both statements use
+ * the same bind markers, so one parameter source serves both. Each condition field
  * becomes a bind marker of its own name, while the static parameter-source methods take their keys
  * from the condition model's key/value pairs, so those keys must match the condition field names.
  * whereLike() switches String fields to LIKE, and the partial-match parameter source rewrites
@@ -21,6 +25,9 @@
 import org.springframework.data.relational.core.mapping.RelationalPersistentEntity;
 import org.springframework.data.relational.core.sql.BindMarker;
 import org.springframework.data.relational.core.sql.Condition;
+import org.springframework.data.relational.core.sql.Expression;
+import org.springframework.data.relational.core.sql.Expressions;
+import org.springframework.data.relational.core.sql.Functions;
 import org.springframework.data.relational.core.sql.OrderByField;
 import org.springframework.data.relational.core.sql.Select;
 import org.springframework.data.relational.core.sql.SelectBuilder;
@@ -42,20 +49,30 @@
 
   protected Collection<String> selectFields;
   /**
-   * Values of 0 or less add no LIMIT.
+   * Values of 0 or less add no LIMIT. buildCount() ignores this value.
    */
   protected long limit = 0;
   /**
    * Only negative values leave out OFFSET, so the default -1 omits it, while an explicit 0 is
-   * still passed to the builder.
+   * still passed to the builder. buildCount() ignores this value.
    */
   protected long offset = -1;
   protected SqlConditionModelInterface condition;
+  /**
+   * Used by build() only. buildCount() renders no ORDER BY.
+   */
   protected Collection<Order> orders;
 
   /**
+   * Java field name counted by buildCount(). When null or empty, buildCount() counts every
+   * matching row with COUNT(*); otherwise it counts the matching rows whose column for this field
+   * is not null.
+   */
+  protected String countField;
+
+  /**
    * Set only by whereLike() and never reset, so a builder that has called whereLike keeps using
-   * LIKE on later builds.
+   * LIKE on later builds, both in build() and in buildCount().
    */
   protected boolean useWhereLike = false;
 
@@ -65,6 +82,10 @@
     return new FlexibleSelectQueryBuilder();
   }
 
+  /**
+   * Returns the parameters for the statement of build() and equally for the statement of
+   * buildCount(), because both bind only the condition fields.
+   */
   public static SqlParameterSource getSelectSqlParameterSource(SqlConditionModelInterface condition) {
 
     MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
@@ -162,9 +183,14 @@
     return this;
   }
 
+  public FlexibleSelectQueryBuilder countField(String countField) {
+    this.countField = countField;
+    return this;
+  }
+
   public String build() {
     // Must run before buildSelectFields, because getColumn reads table.
-    table = Table.create(entity.getTableName());
+    createTable();
 
     SelectBuilder selectBuilder = Select.builder();
     SelectAndFrom selectAndFrom = buildSelectFields(selectBuilder);
@@ -179,6 +205,38 @@
     SelectOrdered selectOrdered = buildOrderBy(selectwhere);
 
     return toSqlString(selectOrdered);
+  }
+
+  /**
+   * Builds a statement that counts the rows matched by the WHERE part of build(). The select
+   * list, limit, offset and orders are ignored, so the result is the total over all pages, and
+   * selectFields is left untouched. Like build(), it requires where() or whereLike() first.
+   */
+  public String buildCount() {
+    // Must run before buildCountExpression, because getColumn reads table.
+    createTable();
+
+    SelectBuilder selectBuilder = Select.builder();
+    SelectAndFrom selectAndFrom = selectBuilder.select(buildCountExpression());
+    SelectFromAndJoin selectjoin = selectAndFrom.from(table);
+
+    // No limit, offset or ORDER BY: a count returns a single row, which an offset would skip and
+    // which some databases refuse to order by a non-aggregated column.
+    SelectWhereAndOr selectwhere = buildWhere(selectjoin);
+
+    return toSqlString(selectwhere);
+  }
+
+  protected void createTable() {
+    table = Table.create(entity.getTableName());
+  }
+
+  protected Expression buildCountExpression() {
+    // COUNT(*) counts every matching row, while COUNT over a column skips its null values.
+    if (ObjectUtils.isEmpty(countField)) {
+      return Functions.count(Expressions.asterisk());
+    }
+    return Functions.count(getColumn(countField));
   }
 
   protected SelectAndFrom buildSelectFields(SelectBuilder select) {
@@ -193,7 +251,7 @@
 
   protected SelectFromAndJoin buildLimit(final SelectFromAndJoin select) {
     // For example, limit(20L) gives a limit of 20, while limit(0L) or never calling limit adds
-    // none.
+    // none. Only build() calls this; buildCount() never applies a limit or an offset.
     if (limit > 0) {
       return select.limit(limit);
     }
@@ -210,7 +268,7 @@
   protected SelectWhereAndOr buildWhere(final SelectWhere select) {
     SelectWhereAndOr selectwhere = null;
     // Null entries are skipped. The first non-null condition opens WHERE and each later one is
-    // joined with AND.
+    // joined with AND. build() and buildCount() both use this, so they match the same rows.
     Collection<Condition> conditions = getConditions();
     for (Condition condition : conditions) {
       if (condition != null) {
@@ -231,7 +289,7 @@
 
   protected SelectOrdered buildOrderBy(final SelectOrdered select) {
     // Each Order's property is a Java field name. It is mapped to its column and keeps its
-    // direction.
+    // direction. Only build() calls this; buildCount() renders no ORDER BY.
     if (!ObjectUtils.isEmpty(orders)) {
       return select.orderBy(ordersToOrderByFields());
     }
@@ -248,7 +306,7 @@
 
   protected Collection<Condition> getConditions() {
     // Requires where() or whereLike() to have been called first. Each condition field yields one
-    // condition, in the model's stream order.
+    // condition, in the model's stream order. Shared by build() and buildCount().
     return condition
         .getConditionFields()
         .map(field -> getCondition(field))
